The undo test never takes back a draw, so nobody checks that undo restores the fractional ratings a draw leaves behind. It also never takes back an option's first comparison while its opponent keeps earlier history. Both cases need coverage so undo cannot drift or damage the other side's record.

Today undoRestoresNewestComparison records only LEFT_WIN, SKIP and RIGHT_WIN between RUN and SWIM. The ratings it checks after each undo are whole numbers such as 1016.0, 984.0 and 1000.0, though its RIGHT_WIN between 1016.0 and 984.0 leaves fractional ratings that undo removes. A DRAW between unequal ratings is different. recordAppliesEloAndCounters shows that a draw after one LEFT_WIN moves SWIM from 984.0 to 985.4695015 and RUN from 1016.0 to 1014.5304985. Undo never has to put those fractional values back. So an undo that recomputes ratings instead of restoring them, or that rounds them, would still pass today.

The second gap is a comparison that brings in a third option. That option's first match is undone while its opponent keeps two earlier comparisons. The existing test only undoes matches between the same two options, so nothing checks that undo touches exactly the newest pair.

I plan a new test rather than extending the existing one. The existing one reads as a clean walk back to zero, and mixing in READ would blur it. The sequence reuses numbers already pinned in the Elo test: LEFT_WIN, then a DRAW, then READ losing to SWIM.

After the first undo, READ should read 1000.0 with 0/0/0/0. The undo test already shows that an option undone back past its first comparison keeps a zeroed row at 1000, so row() probably does not return null here. SWIM should be back at 985.4695015 with 2/0/1/0. RUN was not in the undone comparison and must stay at 1014.5304985 with 2/1/0/0. After the second undo, SWIM returns to 984.0 and RUN to 1016.0, each with one comparison. That shows the draw itself was taken back exactly, with no draw counter moved.

The new test undoes several times and checks each result against true. A small undo() helper next to record keeps those calls as short as the record calls. The existing undo test keeps its explicit assertEquals calls, because it also checks the false result on an empty history.

@@ -50,6 +50,11 @@
 
     private static void record(StepOption left, StepOption right, MatchResult outcome) {
         await(c -> steps().record(left, right, outcome, c));
+    }
+
+    /** Takes back the newest comparison and checks that there was one to take back. */
+    private static void undo() {
+        assertEquals(true, await(c -> steps().undo(c)));
     }
 
     /** The stored rating row of an option, with its win, loss and skip counts. */
@@ -119,6 +124,23 @@
         assertEquals(false, await(c -> steps().undo(c)));
     }
 
+    /** Undo restores the exact ratings a draw left, and touches only the two options of the newest comparison. */
+    @Test
+    public void undoRestoresDrawAndNewcomer() {
+        record(RUN, SWIM, MatchResult.LEFT_WIN);
+        record(SWIM, RUN, MatchResult.DRAW);
+        record(READ, SWIM, MatchResult.RIGHT_WIN);
+
+        undo();
+        assertRow(READ, 1000.0, 0, 0, 0, 0);
+        assertRow(SWIM, 985.4695015, 2, 0, 1, 0);
+        assertRow(RUN, 1014.5304985, 2, 1, 0, 0);
+
+        undo();
+        assertRow(SWIM, 984.0, 1, 0, 1, 0);
+        assertRow(RUN, 1016.0, 1, 1, 0, 0);
+    }
+
     /**
      * Options group open tasks by trimmed emoji (a bullet when empty) and title without numbering,
      * take their standing by that key and sort by rating, then label, then emoji.
